The data source wizard always opens with the same fixed window title, "Data Source Editor", whichever source is being edited and wherever it is opened from. When a screen edits several kinds of sources, such as a reference source and a comparison source, the user cannot tell from the dialog which one they are changing. Callers should be able to give their own window title when they open the wizard. Callers that give no title, or a blank one, must keep getting today's title, and all existing ways of opening the wizard must keep working.

Today the wizard builds its only page in `init` and then calls `setTitle(ResMgr.getMessage(CLASS, 94492, "Data Source Editor"))`. Nothing that reaches the wizard carries a title. Both constructors, the static `getInstance` and the static `getDataSeries` take only the parent, the data source, the component and the model. A caller that wants a more specific window title has no way to give one. The wizard is modal and `getDataSeries` blocks inside `setVisible(true)`, so the caller cannot reset the title after the dialog opens. It would have to build the wizard itself through `getInstance`, call `setTitle`, and then repeat the `isFinished`/`getDataSource` logic that `getDataSeries` already holds.

I want an optional title that travels from the static entry points down to `init`. I am keeping every existing signature. `SourceWidget` calls `getDataSeries` with four arguments, and `SourceWizardPage` relies on the wizard's `getOriginalDataSource`, `finish` and `setDataSource`, so none of those may change shape. Each public entry point gets a sibling that also takes a `String title`. The old form delegates to the new one with `null`. The two constructors do this through `this(...)`, which keeps the field assignments in one place for each parent type. `getInstance` and `getDataSeries` simply call their titled versions.

One other approach would be a setter that callers use after `getInstance`. That fails for `getDataSeries`, which is the path real callers use, because the caller never holds the wizard before it is shown. Passing the title at construction also means `setTitle` runs only once, right after `addPage` in `init`, as it does now.

I am deliberately leaving the page title alone. The text from message 88324, "Edit Data Source", goes in as the first argument of `SourceWizardPage.constructPage` and `constructFinalPage`. That argument is named `id` in the page's private constructor, so it probably also serves as the page identifier inside the wizard. Letting callers change it could affect page lookup, so the new title only affects the dialog's title bar.

A null title and a title that is empty after trimming both fall back to the resource message. Without that, a caller passing `""` would get an unnamed dialog, which is worse than today. Any other string is used exactly as given, untrimmed, so callers can pass text that is already localised. I do not send the caller's title through `ResMgr`, because it has no message number of its own.

Two examples. `getDataSeries(panel, ds, comp, model)` goes through `getInstance` to a constructor that now receives `null` as the title, so `init` calls `setTitle` with the resource message. By default that is "Data Source Editor", the same as today. `getDataSeries(panel, ds, comp, model, "Edit Reference Source")` opens the same wizard with the same page, editor and result handling, but the window reads "Edit Reference Source". Passing `"   "` gives the first result again.

Nothing else in the behaviour moves. The editor is still chosen by `DataSourceEditorFactory.getEditor` from the original source. Interval and array-selection editors still get the final page. The `EWizardException` from `addPage` is still wrapped in an `SDKException`. `getInstance` still picks the `Frame` or `Dialog` constructor from the top-level ancestor, with the same cast as before. The comment on `originalDataSource` moves with the constructor body into the titled Dialog constructor, where it stays true. I also document the new `title` parameter on each new entry point and on `init`.

A test should build the wizard through each constructor form without a title and check that `getTitle()` equals the resource message. It should check that an explicit title is kept exactly as given, and that `null` and a whitespace-only string both produce the default. It should also confirm that the page count stays at one and that `getOriginalDataSource()` returns the passed source in the titled forms.

@@ -71,6 +71,23 @@
             final DtComponent component, DataMatchingModel model) 
         throws HeadlessException, SDKException
     {
+        this(parent, ds, component, model, null);
+    }
+
+    /**
+     * Constructor for the DataSourceWizard with a caller supplied title.
+     * Creates the wizard and adds its page.
+     * 
+     * @param parent the parent dialog
+     * @param ds the data source to edit
+     * @param component the component used when creating the editors
+     * @param model the data matching model
+     * @param title the wizard title, or null or blank for the default title
+     */
+    public DataSourceWizard(Dialog parent, final DataSource ds, 
+            final DtComponent component, DataMatchingModel model, final String title) 
+        throws HeadlessException, SDKException
+    {
         // originalDataSource is only read; an edited source arrives through setDataSource.
         super(parent, true);
         this.component = component;
@@ -78,7 +95,7 @@
         this.model = model;
     
         // Now build the page.
-        init(model);
+        init(model, title);
     }
 
     /**
@@ -94,13 +111,30 @@
             final DtComponent component, DataMatchingModel model) 
         throws HeadlessException, SDKException
     {
+        this(parent, ds, component, model, null);
+    }
+
+    /**
+     * Constructor for the DataSourceWizard with a caller supplied title.
+     * Creates the wizard and adds its page.
+     * 
+     * @param parent the parent frame
+     * @param ds the data source to edit
+     * @param component the component used when creating the editors
+     * @param model the data matching model
+     * @param title the wizard title, or null or blank for the default title
+     */
+    public DataSourceWizard(Frame parent, final DataSource ds, 
+            final DtComponent component, DataMatchingModel model, final String title) 
+        throws HeadlessException, SDKException
+    {
         super(parent, true);
         this.component = component;
         originalDataSource = ds;
         this.model = model;
     
         // Now build the page.
-        init(model);
+        init(model, title);
     }
     
     /**
@@ -150,8 +184,10 @@
     /**
      * Create the page to display the editor
      * for the data source.
-     */
-    private void init(DataMatchingModel model) throws SDKException
+     * 
+     * @param title the wizard title, or null or blank for the default title
+     */
+    private void init(DataMatchingModel model, final String title) throws SDKException
     {
         // The factory picks the editor from the original source, the component and the model.
         final Editor editor = DataSourceEditorFactory.getEditor(originalDataSource, component, model);
@@ -174,7 +210,14 @@
         try
         {            
             addPage(unit);            
-            setTitle(ResMgr.getMessage(CLASS, 94492, "Data Source Editor"));
+            if (title == null || title.trim().length() == 0)
+            {
+                setTitle(ResMgr.getMessage(CLASS, 94492, "Data Source Editor"));
+            }
+            else
+            {
+                setTitle(title);
+            }
         }
         catch (EWizardException je)
         {
@@ -192,11 +235,23 @@
             final DtComponent component, DataMatchingModel model) 
         throws SDKException
     {
+        return getDataSeries(enclosingComp, ds, component, model, null);
+    }
+
+    /**
+     * Shows the wizard with the given title and returns the edited data
+     * source, or null if the wizard was not finished. A null or blank
+     * title gives the default title.
+     */
+    public static DataSource getDataSeries(JComponent enclosingComp, final DataSource ds, 
+            final DtComponent component, DataMatchingModel model, final String title) 
+        throws SDKException
+    {
 
         DataSourceWizard wiz;
         DataSource newDataSource = null;
 
-        wiz = getInstance(enclosingComp, ds, component, model);
+        wiz = getInstance(enclosingComp, ds, component, model, title);
         
         // isFinished is read right after this call, so this relies on the wizard being modal and
         // blocking here.
@@ -217,6 +272,19 @@
      */
     public static DataSourceWizard getInstance(JComponent enclosingComp, 
             final DataSource ds, final DtComponent component, DataMatchingModel model) 
+        throws SDKException
+    {
+        return getInstance(enclosingComp, ds, component, model, null);
+    }
+
+    /**
+     * Creates the wizard with the given title and with the frame or dialog
+     * that contains the given component as its parent. A null or blank
+     * title gives the default title.
+     */
+    public static DataSourceWizard getInstance(JComponent enclosingComp, 
+            final DataSource ds, final DtComponent component, DataMatchingModel model,
+            final String title) 
         throws SDKException
     {
         // Determine if the panel is contained
@@ -226,11 +294,11 @@
         // the cast.
         if (parent instanceof Frame)
         {
-            return new DataSourceWizard((Frame)parent, ds, component, model);
+            return new DataSourceWizard((Frame)parent, ds, component, model, title);
         }
         else
         {
-            return new DataSourceWizard((Dialog)parent, ds, component, model);
+            return new DataSourceWizard((Dialog)parent, ds, component, model, title);
         }        
     }
 }
